The message center tabs cannot be refreshed. Once a tab ("推送", "动态" or "活动") has loaded, the only way to see messages that arrived since then is to leave the screen and come back, because pull-to-refresh is switched off and the refresh callback does nothing. Users should be able to pull the list down to reload it from the first page. The stale pages should be dropped and the paging state should start over, exactly as when the tab first opens. Loading further pages by scrolling must keep working as it does today.

Today the fragment turns pull-to-refresh off in initView with setPullRefreshEnabled(false), and onRefresh is an empty method. The comment next to that call says so directly: further pages come only through onLoadMore. Paging is one-directional. lastid starts at 0, and every non-empty page moves it to the id of that page's last item, so requests only ever walk toward older messages. Anything newer than the first page that was fetched when the view was created cannot appear until the fragment's view is built again.

Enabling the pull gesture alone is not enough. A refresh has to undo three pieces of state that the first load builds up. lastid must go back to 0, or the "refreshed" request would just fetch the next older page. listSize must go back to 0, because showSystemInfo and showNoticeCenter only record it while it is 0, and then use it to decide when to call noMoreLoading. The adapter contents must be dropped as well, because both show methods append with addDatas and never replace.

For the cursor I want one place that knows which request belongs to which tab. Right now the same three-way switch on title appears twice. The first copy, in onCreateView, also calls request.clearMsg for "动态". The second copy, in onLoadMore, does not. A refresh would need a third copy. I plan to pull the switch into a private requestPage(boolean firstPage). It sends getSendNoticeList(lastid) for "推送", getSystemInfoList(lastid, "1") for "动态" and getSystemInfoList(lastid, "2") for "活动". It calls clearMsg only when firstPage is true and the tab is "动态". onCreateView passes true, onLoadMore passes false, and onRefresh passes true. The null-title warning moves into the new method's comment, since that is where the switch now lives.

Should a refresh of "动态" call clearMsg again? I think it should. Opening the tab marks everything read, and a refresh that brings in newer messages is the same situation. If I skipped clearMsg, the newly shown items could stay counted as unread even though the user is looking at them. The clearMsg callback on this fragment forwards to listener.onReadFinish(title). The activity registers itself as that listener, so it is simply told again that the tab is read, which it already handles. "活动" keeps marking messages read one at a time in onItemClick.

For dropping the old items I see two options. The first is to clear the adapters' lists in place. The only handle the fragment uses today is msgAdapter.getList(), and I can't rely on SystemInfoRecycleAdapter exposing the same thing. The other option only uses what this fragment already calls: build fresh adapters with the same constructors, attach the same click listener, and call recyclerView.setAdapter with the one that matches the tab. I take that path. The adapter block moves out of initView into a private setUpAdapters, which initView calls once and onRefresh calls again.

Replacing the adapters has consequences elsewhere in the fragment. showSystemInfo and showNoticeCenter read the fields msgAdapter and recycleAdapter at call time, so the refreshed page lands in the new adapter. onItemClick's unread check, msgAdapter.getUnReadCount(), also reads the field, so it counts only what is currently shown. The comment that ties the adapter test to the cast in onItemClick moves along with the test and stays true.

A fresh adapter starts with getItemCount() of 0, which feeds the empty-view logic. If the refreshed page has items, the show methods hide emptyView. If the page is null or empty, the existing branch sees an item count of 0 and shows emptyView. That is right, because after a refresh the list really is empty. emptyLayout was set to GONE by the first response, and a refresh does not bring it back. The pull header is the loading indicator in that case, so showing the full loading layout over it would be redundant.

The pull header has to be dismissed when the request ends. hideLoading currently calls recyclerView.loadMoreComplete() to end the footer indicator. I plan to add recyclerView.refreshComplete() next to it and extend the comment to cover the pull-down header. Calling both is simpler than tracking which kind of request is in flight. Ending an indicator that isn't showing should be a no-op in XRecyclerView, though I still have to check that. I also assume the presenter calls hideLoading at the end of every request, on success and failure alike, as the existing loadMoreComplete placement suggests. If some failure path skipped it, the header would stay open. That has to be checked in SystemInfoImpl.

Here is an example on the "动态" tab. Say the first page returns 20 items whose last id is 57, and a load-more returns 7 items whose last id is 31. Under the present lines, lastid is 31 and listSize is 20. Because 7 is less than 20, noMoreLoading has been called. Pulling down does nothing, since the gesture is disabled. Under the new lines, pulling down sets lastid to 0 and listSize to 0 and installs empty adapters. It then sends getSystemInfoList(0, "1") and clearMsg. If that first page comes back with 20 items, lastid becomes the id of the 20th item and listSize becomes 20.

The listSize reset matters in a case like this one. Suppose the refreshed first page has only 12 items. Without the reset, listSize would still be 20, and 12 is less than 20, so noMoreLoading would fire on the very first page. With the reset, listSize becomes 12 and nothing fires. That is exactly what happens today when the tab first opens with 12 messages.

One open question is the footer's "no more" state after noMoreLoading. I expect XRecyclerView's own pull handling to clear that state before it calls onRefresh, so that load-more works again on the refreshed list. This is probably so, but it still has to be checked against the library version in use. If it does not clear the state, the footer would refuse further pages after a refresh, and I would need to find the library's own way to re-arm it.

There is also a race between a pending load-more and a refresh. If a load-more request is still in flight when the user pulls down, its response can arrive after the reset. It would then be appended to the new, empty adapter and move lastid to an old id. Pulling down requires the list to be at the top, while load-more fires at the bottom, so this needs a list short enough to show both ends at once. The presenter callbacks carry no cursor I could compare against, so I accept this edge rather than invent request tracking the presenter does not support.

The push tab goes through the same path. The refresh sends getSendNoticeList(0), and the new recycleAdapter receives the page in showNoticeCenter. Push taps still never notify the listener, because that branch of onItemClick is untouched. The header comment of the class needs one clause saying that pulling the list down starts it over, and the field comments on lastid and listSize should say that a pull-to-refresh puts each back to 0.

A test should pin down the following with a fake presenter. After a first page and a load-more, onRefresh sends a first-page request with lastid 0 for the matching tab. It calls clearMsg only for "动态", and only on first pages, never on load-more. After onRefresh the adapter is empty until the response arrives, and an empty refreshed page shows emptyView. A refreshed first page shorter than the old listSize does not trigger noMoreLoading. Finally, hideLoading ends both indicators.

@@ -3,7 +3,8 @@
  * push notices, while "动态" and "活动" list system messages. onCreateView builds the views and asks
  * SystemInfoImpl for the first page with lastid 0. Results come back through the SystemInfoView
  * methods, which append each page to the matching adapter and move lastid to the page's last id;
- * onLoadMore repeats the request from there. Taps open a detail or browser screen, mark "活动"
+ * onLoadMore repeats the request from there, and pulling the list down starts it over from the
+ * first page. Taps open a detail or browser screen, mark "活动"
  * messages read, and tell OnReadFinishListener once a message tab has no unread item left.
  */
 package com.ixnefen.app.toutiao.commentFragment;
@@ -48,12 +49,13 @@
   private String        title;
   /**
    * Paging cursor: 0 asks for the first page, and each non-empty page replaces it with its last
-   * item's id, which onLoadMore then sends.
+   * item's id, which onLoadMore then sends. A pull-to-refresh puts it back to 0.
    */
   private int           lastid   = 0;
   /**
    * Size of the first non-empty page, taken as the full page length; a later shorter page ends
    * paging. For example, a first page of 20 sets 20, and a later page of 7 calls noMoreLoading.
+   * A pull-to-refresh puts it back to 0, so the refreshed first page sets it again.
    */
   private int           listSize = 0;
   private LinearLayout  emptyView;
@@ -113,24 +115,31 @@
 
     request = new SystemInfoImpl(this);
 
-    // Each first request starts from lastid 0; title must be non-null here, since a switch on a
-    // null String throws NullPointerException.
+    // Each first request starts from lastid 0.
+    requestPage(true);
+
+    return rootView;
+  }
+
+  /**
+   * Sends the request for the current tab from lastid. A first page, whether on opening or after a
+   * pull-to-refresh, also makes the "动态" tab call request.clearMsg; "活动" messages are instead
+   * marked read one by one in onItemClick. title must be non-null here, since a switch on a null
+   * String throws NullPointerException.
+   */
+  private void requestPage(boolean firstPage) {
     switch (title) {
       case "推送":  // 获取系统消息
         request.getSendNoticeList(lastid);
         break;
       case "动态":
         request.getSystemInfoList(lastid, "1");
-        // Only the "动态" tab calls request.clearMsg when it opens; "活动" messages are instead marked
-        // read one by one in onItemClick.
-        request.clearMsg();
+        if (firstPage) request.clearMsg();
         break;
       case "活动":
         request.getSystemInfoList(lastid, "2");
         break;
     }
-
-    return rootView;
   }
 
   private void initView() {
@@ -138,9 +147,9 @@
     emptyLayout.setLoadingAnim(new LoadingAnimImpl());
     emptyView = rootView.findViewById(R.id.emptyView);
     recyclerView = rootView.findViewById(R.id.recyclerview);
-    // Pull-to-refresh is off, which is why onRefresh is empty; further pages come only through
-    // onLoadMore.
-    recyclerView.setPullRefreshEnabled(false);
+    // Pulling down starts the list over from the first page through onRefresh; further pages come
+    // through onLoadMore.
+    recyclerView.setPullRefreshEnabled(true);
     recyclerView.setLoadingListener(this);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,6 +158,14 @@
     recyclerView.setLoadingMoreProgressStyle(7);
     recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
 
+    setUpAdapters();
+  }
+
+  /**
+   * Gives both tabs' lists fresh, empty adapters and puts the one for this tab on recyclerView.
+   * initView calls it once, and onRefresh again to drop the pages loaded so far.
+   */
+  private void setUpAdapters() {
     recycleAdapter = new SystemInfoRecycleAdapter(getContext()); // 推送
     recycleAdapter.setOnItemClickListener(this);
     msgAdapter = new SystemMsgRecycleAdapter(getContext());   // 动态和活动
@@ -259,8 +276,10 @@
 
   @Override
   public void hideLoading() {
-    // Ends the load-more indicator that XRecyclerView shows while onLoadMore's request runs.
+    // Ends the load-more indicator that XRecyclerView shows while onLoadMore's request runs, and the
+    // pull-down header that it shows while onRefresh's request runs.
     recyclerView.loadMoreComplete();
+    recyclerView.refreshComplete();
   }
 
   @Override
@@ -356,23 +375,19 @@
 
   @Override
   public void onRefresh() {
+    // Starts the tab over: the pages shown so far are dropped and the first page is asked for again,
+    // as when the tab opens.
+    lastid = 0;
+    listSize = 0;
+    setUpAdapters();
+    requestPage(true);
   }
 
   @Override
   public void onLoadMore() {
     // Same requests as the first load, but from the lastid left by the latest page and without the
     // clearMsg call.
-    switch (title) {
-      case "推送":  // 获取系统消息
-        request.getSendNoticeList(lastid);
-        break;
-      case "动态":
-        request.getSystemInfoList(lastid, "1");
-        break;
-      case "活动":
-        request.getSystemInfoList(lastid, "2");
-        break;
-    }
+    requestPage(false);
   }
 
   public interface OnReadFinishListener {
